Adding a client whose name is only the start of an existing client's name fails today. With ("Doe", "John") stored, adding ("Doe", "J") returns null, as if a duplicate existed. The same happens with ("Do", "John"). The duplicate check reuses the prefix search, which suits an "as you type" lookup but not deciding whether two people are the same person.

Duplicate detection should compare whole names, still ignoring case. Callers should also be able to ask the name searches for whole-name matches. Plain searches must keep their current prefix behaviour.

The name searches in this DAO work the same way. `getByName` walks every value of `mapClients` and keeps a client when `getTxtNomCli().toUpperCase()` starts with `nom.toUpperCase()`. `getByFullname` applies the same test to the last name and to `getTxtPrenomCli()`. When the first name is null or empty, it hands the whole query to `getByName`. That is case-insensitive prefix matching, which is a reasonable choice for a lookup field where the user types the start of a name.

`addClient` reuses `getByFullname(nom, prenom)` as its duplicate check. If the returned list is non-empty, it returns null. The existing comment already says what follows from this: adding ("Doe", "J") returns null when ("Doe", "John") is stored. The same holds in the other direction. Adding ("Do", "John") is refused because "DOE" starts with "DO". So any client whose name is a prefix of an existing client's name can never be created. That is a real gap. "Jo" and "Joseph" are different people, and the prefix rule is the wrong notion of sameness.

I want two things. First, an option on the name searches that switches from prefix matching to whole-name equality, still ignoring case. Second, `addClient` should use the equality mode, so it rejects only a pair that really names the same person. The existing `getByName(String)` and `getByFullname(String, String)` keep their signatures and behaviour, since the DAO interface and `TestClientDao`, which extends this class, probably depend on them. Each becomes a thin call into a new variant that takes a boolean `exact`, with `false` reproducing today's prefix behaviour.

Another approach would be to write a private exact-match loop only inside `addClient`. That would duplicate the scanning code a third time, and it would give callers no way to ask whether a client named exactly "Doe" exists. Another would be to change the default search to exact matching, but that would break every prefix lookup that relies on it. A boolean on the search keeps one code path and leaves callers' results unchanged.

To avoid repeating the uppercase-and-compare expression three times, I put the comparison in a private helper, `matches(value, pattern, exact)`. It uppercases both strings and returns `equals` when `exact` is true and `startsWith` otherwise. In prefix mode this is the same test the loops run today, so results for the existing methods do not move. Like the current code, it calls `toUpperCase()` on the stored name without a null check. A client with a null last name would fail in the same way as before. Since `Client` is probably always built with names through `new Client(id, nom, prenom)`, I leave that alone.

The fallback in `getByFullname` needs care. When `prenom` is null or empty, it currently delegates to `getByName(nom)`. In the new variant it delegates to `getByName(nom, exact)`, so the mode carries through. For `addClient`, adding ("Doe", "") is then refused only when some client's last name equals "Doe" ignoring case, whatever the first name. Today it is refused when any last name merely starts with "Doe", so "Doerr" would also block it. I keep the rule that an empty first name matches on last name alone, because dropping it would change more than asked. I say so in the `addClient` comment.

The null or empty `nom` guard stays in both loops. Any mode still gives an empty list for a missing last name. In `addClient` that means the duplicate check finds nothing, and the client is created exactly as today.

The debug log lines keep their current text, so log output looks the same in both modes. I considered adding the flag to the message, but nothing asks for that.

Here is an example with ("Doe", "John") stored under id 1. Today `addClient("Doe", "J")` calls `getByFullname("Doe", "J")`. "DOE" starts with "DOE" and "JOHN" starts with "J", so the list has one element and the method returns null. With the change, `addClient` calls `getByFullname("Doe", "J", true)`. "JOHN" does not equal "J", so the list is empty. The id loop starts at size + 1, which is 2, finds it free, and the new client gets id 2. Meanwhile `getByFullname("Do", "J")` still returns John, because the two-argument form stays in prefix mode.

A second example, with the same map: `addClient("doe", "JOHN")` is refused today and stays refused. "DOE" equals "DOE" and "JOHN" equals "JOHN" after uppercasing, so case differences still count as the same person. `getByName("DOE", true)` returns John, and `getByName("DO", true)` returns an empty list, while `getByName("DO")` returns John as before.

Some things callers will notice: `addClient` now succeeds for name pairs it used to reject because of prefix overlap. Also, two public overloads with an extra boolean appear. If `TestClientDao` overrides the two-argument `getByFullname`, `addClient` no longer goes through that override, because it calls the three-argument form directly. That still has to be checked, but it is probably only a test double that fills `mapClients`. The header comment and the `addClient` comment both describe the prefix rule, so I update them to the new behaviour.

A test should pin these cases down. With ("Doe", "John") stored, adding ("Doe", "J") and ("Do", "John") both succeed, and adding ("DOE", "john") returns null. `getByFullname("Do", "J")` still returns one client, and `getByFullname("Do", "J", true)` returns none. `getByName("", true)` returns an empty list. `countClients` grows by one for each accepted add.

@@ -1,9 +1,9 @@
 /*
  * Keeps clients in an in-memory map keyed by id and answers every client DAO query from it, while
- * subclasses fill the protected map. Name searches scan all values with case-insensitive prefix
- * matching, getClients copies the values and sorts them, and addClient refuses a name pair that
- * already matches before choosing a free id. Every method reads or changes the same map, which
- * getModel hands out directly.
+ * subclasses fill the protected map. Name searches scan all values with case-insensitive matching,
+ * either by prefix (the default) or by whole-name equality, getClients copies the values and sorts
+ * them, and addClient refuses a name pair that already matches exactly before choosing a free id.
+ * Every method reads or changes the same map, which getModel hands out directly.
  */
 package fr.weldelia.si.core.dao;
 
@@ -48,13 +48,21 @@
 
 
 	public List<Client> getByName(String nom) {
+		return getByName(nom, false);
+	}
+
+	/**
+	 * Recherche par nom, sans tenir compte de la casse : si exact vaut true le nom doit etre egal,
+	 * sinon il suffit qu'il commence par la valeur cherchee.
+	 */
+	public List<Client> getByName(String nom, boolean exact) {
 		MyLog.d(getClass().getSimpleName(), "getByName:"+nom+" ");
 
 		ArrayList<Client> ret = new ArrayList<Client>();
 		// A null or empty name gives an empty list, not every client.
 		if ( (nom != null) && (!nom.isEmpty())){
 			for( Client c : mapClients.values()){
-				if (c.getTxtNomCli().toUpperCase().startsWith( nom.toUpperCase() ) )
+				if (matches(c.getTxtNomCli(), nom, exact))
 					ret.add( c );
 			}
 		}
@@ -63,25 +71,35 @@
 	}
 
 	public List<Client> getByFullname(String nom, String prenom) {
+		return getByFullname(nom, prenom, false);
+	}
+
+	/**
+	 * Recherche par nom et prenom, sans tenir compte de la casse : egalite stricte si exact vaut
+	 * true, sinon correspondance par prefixe.
+	 */
+	public List<Client> getByFullname(String nom, String prenom, boolean exact) {
 		MyLog.d(getClass().getSimpleName(), "getByFullname:"+nom+"/"+prenom+" ");
-		// Without a first name the search falls back to matching the last name only.
+		// Without a first name the search falls back to matching the last name only, in the same
+		// mode (prefix or exact).
 		if ( (prenom == null) || (prenom.isEmpty()))
-			return getByName(nom);
+			return getByName(nom, exact);
 
 		ArrayList<Client> ret = new ArrayList<Client>();
 		if ( (nom != null) && (!nom.isEmpty()))
 			for( Client c : mapClients.values() )
-				if (c.getTxtNomCli().toUpperCase().startsWith(nom.toUpperCase())  
-						&& (c.getTxtPrenomCli().toUpperCase().startsWith(prenom.toUpperCase())))
+				if (matches(c.getTxtNomCli(), nom, exact)
+						&& matches(c.getTxtPrenomCli(), prenom, exact))
 					ret.add( c );
 		MyLog.d(getClass().getSimpleName(), "--> "+ret.size()+" value(s)");
 		return ret;
 	}
 
 	public Client addClient(String nom, String prenom) {
-		List<Client> l = getByFullname(nom,prenom);
-		// The duplicate check uses prefix matching, so adding ("Doe", "J") returns null when
-		// ("Doe", "John") is already stored.
+		List<Client> l = getByFullname(nom,prenom,true);
+		// The duplicate check compares whole names, ignoring case, so adding ("Doe", "J") succeeds
+		// when ("Doe", "John") is already stored, while ("doe", "JOHN") returns null. Without a
+		// first name, any client whose last name equals nom counts as a duplicate.
 		if ( (l != null) && (l.size() > 0))
 		{
 			return null;
@@ -111,4 +129,13 @@
 	public int countClients(){
 		return mapClients.size();
 	}
+
+	/**
+	 * Compare sans tenir compte de la casse : egalite si exact vaut true, sinon prefixe.
+	 */
+	private boolean matches(String value, String pattern, boolean exact) {
+		String v = value.toUpperCase();
+		String p = pattern.toUpperCase();
+		return exact ? v.equals(p) : v.startsWith(p);
+	}
 }
